The physical gift card search screen always opens with an empty, collapsed search box and the full event list, so a caller that already knows roughly which occasion the user wants cannot open it pre-filtered. Callers should be able to pass a starting search text as a string extra named "searchQuery". When it is present, the screen should open with that text in the box and the list already filtered. Without it, the screen should behave exactly as it does now.

Today set_searchView resets the box every time. It calls setQuery("", false), makes the view not focusable, sets it iconified, and then attaches the text listener and the card click listener. Nothing reads the launching intent, so whatever a caller knows about the wanted occasion is lost. The user has to tap the card and type the name again. The screen exists only to pick an event for its caller, so letting that caller seed the search is a natural small option. Calling code already builds an explicit intent to start this activity, so adding one more extra costs a caller nothing.

I plan to read a "searchQuery" string extra at the end of set_searchView. The existing result extras ("mOccassionID" and the others) are plain string literals, so I use a literal key too and not a new constant. The seeding has to come after setOnQueryTextListener. SearchView's text watcher calls the registered listener, so calling setQuery after registration sends the text through the same onQueryTextChange path the user's typing takes, and adapter.getFilter().filter runs without a second filtering route. Filtering the adapter directly would leave the box showing nothing while the list is narrowed, which is confusing. Submitting with setQuery(text, true) would call onQueryTextSubmit, and that does nothing useful here.

When the extra is present, I also make the view focusable and non-iconified, matching what the card click does, so the text is actually visible. setIconified(false) probably requests focus and may raise the keyboard. I then call clearFocus so the filtered list stays in view and the user can tap a result at once. Tapping the card still focuses and expands the box as before.

For edge cases, a null extra or one that is only whitespace is treated as absent, so the box stays empty, collapsed and not focusable, which is today's behaviour. The value is trimmed before use. If parsing in activityLoaded throws, set_searchView is never reached, so no prefill happens, the same way the listeners are skipped today. The filter runs asynchronously, as it already does for typed text. The comment on set_searchView claims the box always starts empty and collapsed, so I update it to describe the seeded case. onCardClick and result code 200 are untouched.

As an example, launching with searchQuery "Birthday" currently shows an empty collapsed box and every event. With the change, the box is expanded showing "Birthday" and the adapter's filter has received "Birthday". Launching with "  " or with no extra gives the empty collapsed box and full list both now and after. A test should check that onQueryTextChange sees the trimmed text once when the extra is set, and is not triggered when it is absent.

@@ -121,7 +121,9 @@
 
     /**
      * The search box starts empty, collapsed and not focusable. Tapping the surrounding card makes
-     * it focusable and expands it.
+     * it focusable and expands it. If the launching intent carries a non-blank "searchQuery"
+     * string extra, the box instead opens expanded with that (trimmed) text and the list is
+     * filtered by it through the same query listener used for typed text.
      */
     public void set_searchView() {
         searchView.setQuery("", false);
@@ -149,5 +151,15 @@
                 searchView.setIconified(false);
             }
         });
+        // Seed the search from the caller after the listener is attached, so setQuery runs the
+        // adapter filter exactly like typed text does.
+        String initialQuery = getIntent().getStringExtra("searchQuery");
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchView.setFocusable(true);
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery.trim(), false);
+            // Keep the keyboard down so the filtered results stay in view.
+            searchView.clearFocus();
+        }
     }
 }
